If the settings screen goes away while the video quality options are still loading, the cancellation is treated as a loading failure and comes back as an empty option list. Cancelled work should stop as cancelled, while genuine loading failures should still give no options.

The video quality builder wraps its whole body in runCatching and turns every failure into emptyList(). The body awaits an Rx source on the IO dispatcher, so it is a suspension point, and cancellation of the calling coroutine arrives there as an exception. runCatching catches that along with everything else, so a cancelled call ends as if it had completed normally with zero options. SettingsProvider calls getOptions and would then carry on with that list, at least until its next suspension point.

I want the fallback to stay for real failures and only let the caller's cancellation through. The obvious way is to rethrow any CancellationException, but that type can also come from the source itself, for instance when something upstream is cancelled while our caller is still active. Today that gives an empty list, and rethrowing it would end an active caller quietly. Asking the current coroutine whether it is still active separates the two cases, so getOrElse calls currentCoroutineContext().ensureActive() before it falls back. getOrElse is inline, so the suspending call is allowed there.

Take a caller that is cancelled during the await. Now getOrElse yields emptyList() and the function returns; afterwards ensureActive() throws the cancellation and no list is produced. Take an IOException from the source with the caller still active. Now the result is emptyList(), and it stays emptyList(), because ensureActive() does nothing in an active coroutine. If the source fails with an IOException just as the caller is cancelled, the cancellation wins, which is right because nobody wants the result any more.

The comment above runCatching says any failure results in no options, which stops being true, so it has to name the exception. A test should pin down three cases: a source that never completes with its caller cancelled must not return a list, a source that errors must give an empty list, and a source that emits a CancellationException to an active caller must also give an empty list.

@@ -38,6 +38,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 
@@ -77,7 +79,8 @@
     }
 
     private suspend fun getPickerOptionsVideoQuality(): List<GeneralQuestionDialogOption> {
-        // Any failure while loading the qualities results in no options
+        // Any failure while loading the qualities results in no options. Cancellation of the
+        // calling coroutine is not such a failure and is passed on to the caller.
         return runCatching {
             // The Rx source is awaited on the IO dispatcher. Only allowed qualities are kept, then
             // a fixed "10000" entry with the no-limit label is appended. That entry is always last
@@ -93,6 +96,11 @@
                 keys = qualities.map { it.id },
             )
         }.getOrElse {
+            // runCatching also catches the exception that signals cancellation. When the calling
+            // coroutine is cancelled, this throws again instead of returning an empty list that
+            // would look like a finished result. A source that fails with a cancellation of its
+            // own, while the caller is still active, counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
             emptyList()
         }
     }
